Anyone administering access tokens can list those of one client or those of one member, but cannot ask for both at once, and cannot leave out the tokens that have expired and are waiting to be purged. The overall total mixes live and expired tokens in the same way. On a large pool, a screen also needs one page of a selection along with the number of tokens it holds overall. Let callers combine client, member and still-valid conditions when listing, paging and counting. Existing listings and the total must keep returning what they return today.

The two listing methods, `listTokensByClient` and `listTokensByMember`, have the same shape: each starts an empty list, walks everything in `this.storage.tokens()`, tests one property and collects what passes. Only the test differs. Neither looks at expiry, and neither accepts a second condition, so the question "which live tokens does this member hold for this client" has no direct answer here.

The expiry part matters because a token does not leave the pool at the moment it expires. I know that a token issued with an age of minus one hour is still there to be counted by the next `purge`, after which `get` no longer finds it. Between those two moments a listing can present a dead token as if it gave access. `getTotalTokens` simply returns `this.storage.size()`, so it probably includes those tokens as well, and its comment says nothing about it.

A small pool shows the gap. Say it holds a live token for client "app-o4b" and member 904101, a live one for "app-o4b" and member 904102, an expired one for "app-o4b" and member 904102, and a live one for "app-o4c" and member 904102. Today `listTokensByClient("app-o4b")` gives three tokens and `listTokensByMember(904102L)` gives three as well. Finding the single live token that belongs to both means taking one list and filtering it again in the caller.

With the new methods the same question is `listTokens(Filter.any().client("app-o4b").member(904102L).active())`, and it returns exactly that one token. `countTokens(Filter.any().active())` gives 3 for this pool, while `countTokens(Filter.any())` gives 4. The two older listings still return three tokens each, expired one included.

The cheapest route would be more methods in the existing style: one for client and member, one for live tokens by client, and so on. Three optional conditions already make several combinations, and listing, paging and counting multiply them again. Each would carry another copy of the same loop. Separating the condition from the walk avoids that growth, and a further condition later costs one method instead of three.

I could also accept a plain `Predicate<AccessToken>` from callers. That is less code, but it leaves every caller to write its own idea of a live token and of a client match. I prefer a small `Filter` type nested in the manager, which uses a predicate internally and offers named conditions. The meaning of "active" then sits in one place, as the negation of `hasExpired`.

`Filter` is immutable. Each condition method returns a new filter that requires what the previous one required plus one thing more. That makes the order of the calls irrelevant to the result, and a filter kept in a field can be narrowed for one request without affecting another. Setting the same condition twice with different values, for example two different clients, selects nothing, which is the honest reading of "both must hold".

A null client identifier needs care. Today `t.getClientId().equals(clientId)` is false when `clientId` is null, so `listTokensByClient(null)` returns an empty list. Had I stored the criteria as nullable fields, with null meaning "any client", that call would start returning the whole pool. Building the filter from the same `equals` expression keeps null matching nothing, so I do not need a special case for it.

Paging has its own trap. If a screen asks for the page and then separately for the count, tokens may be issued or purged between the two, and the figures disagree. So the ranged `listTokens` does a single walk, keeps the matches whose index falls in the range and counts all of them, and returns both in a `Page`. `countTokens` is then that same walk with the range 0 to 0, which collects nothing and reports the total.

The range is lower bound inclusive and upper bound exclusive, and it counts matches rather than positions in the pool. On the example pool, the "app-o4b" filter with `from` 0 and `to` 2 yields two tokens and a total of 3; `from` 2 and `to` 4 yields one token and the same total. A range starting past the end yields an empty list and still a total of 3. A negative `from` behaves like 0, and a `to` that is not above `from` gives an empty page. None of these throws, which suits a screen whose last page has just shrunk.

The page follows whatever order `this.storage.tokens()` iterates in, as the existing listings do. I do not sort, because sorting means collecting every match before cutting the range and would also impose an order nobody has asked for. Two successive pages can therefore shift if the pool changes in between. Whether iterating while tokens are being stored is safe depends on what the storage hands back; that still has to be checked, but the new walks are no different from the present ones in this respect.

The two existing listings become one-line calls through the filter. They keep their signatures, use the same comparisons, and still return a fresh `ArrayList` that the caller may modify. I deliberately do not add the live-only condition to them, because callers of those methods would suddenly see fewer tokens. The list inside a `Page` is unmodifiable instead, since it describes a result paired with a count and changing it would break that pairing.

`getTotalTokens` keeps its behaviour too. Its comment gains the fact that expired tokens not yet purged may be included, and points to `countTokens` for a narrower figure. The class comment says the same about the pool in general, because that is the reason the live condition exists. The only new import is `java.util.function.Predicate`; `ArrayList`, `Collections` and `List` are there already.

A test should issue tokens for two clients and two members, including one with a negative age, and pin the combined filter to exactly the live match. It should check that the older listings still include the expired token before a purge, and that `listTokensByClient(null)` stays empty. For paging it should cover a middle range, a range past the end and an empty range, each with the same total. Since the manager is a singleton shared between tests, those assertions should filter on client identifiers of their own rather than rely on the size of the whole pool.

@@ -12,11 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Manages access tokens.
+ *
+ * <p>Tokens may remain in the pool after they have expired, until they are purged. Use a {@link Filter}
+ * to leave them out when listing or counting tokens.
  */
 public final class AccessTokenManager {
 
@@ -137,7 +141,9 @@
   /**
    * Returns the total number of access tokens.
    *
-   * @return the total number of access tokens
+   * @return the total number of access tokens, which may include expired tokens not purged yet
+   *
+   * @see #countTokens(Filter)
    */
   public int getTotalTokens() {
     return this.storage.size();
@@ -166,6 +172,60 @@
    */
   public Collection<AccessToken> listTokens() {
     return Collections.unmodifiableCollection(this.storage.tokens());
+  }
+
+  /**
+   * Returns the access tokens selected by the filter.
+   *
+   * @param filter the conditions the tokens must meet
+   *
+   * @return a new list of all the matching tokens.
+   */
+  public List<AccessToken> listTokens(Filter filter) {
+    List<AccessToken> tokens = new ArrayList<>();
+    for (AccessToken t : this.storage.tokens()) {
+      if (filter.matches(t)) {
+        tokens.add(t);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns a fraction of the access tokens selected by the filter.
+   *
+   * <p>The indexes count matching tokens only. If the range goes beyond the last matching token,
+   * the page holds fewer tokens or none.
+   *
+   * @param filter the conditions the tokens must meet
+   * @param from   the lowest index (inclusive)
+   * @param to     the highest index (exclusive)
+   *
+   * @return the matching tokens in the requested range with the overall number of matching tokens.
+   */
+  public Page listTokens(Filter filter, int from, int to) {
+    List<AccessToken> tokens = new ArrayList<>();
+    int index = 0;
+    for (AccessToken t : this.storage.tokens()) {
+      if (filter.matches(t)) {
+        if (index >= from && index < to) {
+          tokens.add(t);
+        }
+        index++;
+      }
+    }
+    return new Page(tokens, index);
+  }
+
+  /**
+   * Returns the number of access tokens selected by the filter.
+   *
+   * @param filter the conditions the tokens must meet
+   *
+   * @return the number of matching tokens.
+   */
+  public int countTokens(Filter filter) {
+    return listTokens(filter, 0, 0).getTotal();
   }
 
   /**
@@ -236,13 +296,7 @@
    * @return a list of tokens for the specified client.
    */
   public List<AccessToken> listTokensByClient(String clientId) {
-    List<AccessToken> tokens = new ArrayList<>();
-    for (AccessToken t : this.storage.tokens()) {
-      if (t.getClientId().equals(clientId)) {
-        tokens.add(t);
-      }
-    }
-    return tokens;
+    return listTokens(Filter.any().client(clientId));
   }
 
   /**
@@ -253,13 +307,7 @@
    * @return a list of tokens for the specified member.
    */
   public List<AccessToken> listTokensByMember(long memberId) {
-    List<AccessToken> tokens = new ArrayList<>();
-    for (AccessToken t : this.storage.tokens()) {
-      if (memberId == t.getMemberId()) {
-        tokens.add(t);
-      }
-    }
-    return tokens;
+    return listTokens(Filter.any().member(memberId));
   }
 
   /* ---------------------------------------------------------------------------------------- */
@@ -271,4 +319,73 @@
     this.storage.destroy();
   }
 
+  /* ---------------------------------------------------------------------------------------- */
+
+  /**
+   * Conditions used to select access tokens in the pool.
+   *
+   * <p>Filters are immutable: each condition returns a new filter which also requires
+   * the conditions of the filter it is called on.
+   */
+  public static final class Filter {
+
+    private final Predicate<AccessToken> condition;
+
+    private Filter(Predicate<AccessToken> condition) {
+      this.condition = condition;
+    }
+
+    /** Returns a filter selecting every token in the pool. */
+    public static Filter any() {
+      return new Filter(t -> true);
+    }
+
+    /** Selects only tokens issued to the specified client, none if <code>null</code>. */
+    public Filter client(String clientId) {
+      return and(t -> t.getClientId().equals(clientId));
+    }
+
+    /** Selects only tokens authorized by the specified member. */
+    public Filter member(long memberId) {
+      return and(t -> memberId == t.getMemberId());
+    }
+
+    /** Selects only tokens which have not expired. */
+    public Filter active() {
+      return and(t -> !t.hasExpired());
+    }
+
+    private Filter and(Predicate<AccessToken> other) {
+      return new Filter(this.condition.and(other));
+    }
+
+    private boolean matches(AccessToken t) {
+      return this.condition.test(t);
+    }
+  }
+
+  /**
+   * A range of the access tokens selected by a filter.
+   */
+  public static final class Page {
+
+    private final List<AccessToken> tokens;
+    private final int total;
+
+    private Page(List<AccessToken> tokens, int total) {
+      this.tokens = Collections.unmodifiableList(tokens);
+      this.total = total;
+    }
+
+    /** Returns the unmodifiable list of tokens in the requested range. */
+    public List<AccessToken> getTokens() {
+      return this.tokens;
+    }
+
+    /** Returns the number of tokens selected by the filter, inside and outside the range. */
+    public int getTotal() {
+      return this.total;
+    }
+  }
+
 }
